Style sheet origins are plain ints (0, 1, 2), so any log or error message about where a declaration came from can only print a bare number. Diagnostics should be able to show a readable origin name, without every class spelling out its own mapping.

The origin of a style sheet is carried as one of three int codes, ORIGIN_DEFAULT = 0, ORIGIN_USER = 1 and ORIGIN_AUTHOR = 2. CSSDeclaration compares getOrigin() against ORIGIN_USER, and that works. But when something about the cascade has to be reported, the only thing available is the number. A message built today as "origin " + sheet.getOrigin() prints "origin 1", and the reader has to go back to this interface to learn that 1 means user. Because many style and view classes implement this interface, each would probably write its own switch to turn the code into text if it wanted better output, and those switches would drift.

The shared vocabulary belongs here, next to the codes. I don't want to make the origin an enum or change the int values, because getOrigin() is compared with == and saved or passed code may rely on those ints. A name table indexed by the code keeps the ints exactly as they are. With it, ORIGIN_NAMES[ORIGIN_USER] gives "user" and ORIGIN_NAMES[ORIGIN_AUTHOR] gives "author". I use a String array, not a static helper method, so the interface still compiles on older language levels, and implementing classes can use the field unqualified like every other constant.

Indexing only works while the codes stay 0, 1 and 2. The comment on ORIGIN_USER asks only that they stay distinct, so I tighten it to say they must also stay at those values. A code outside the table, for example 3 from a bad sheet, would throw ArrayIndexOutOfBoundsException. The doc comment therefore tells callers to check the bound before indexing, rather than pretending every int has a name. Interface fields are final, but array contents are not, so the comment also says the table must not be written to. The header comment lists what the interface holds, so it gains a sentence about the names too.

A test should pin that the table has exactly three entries and that the entries at ORIGIN_DEFAULT, ORIGIN_USER and ORIGIN_AUTHOR are "default", "user" and "author". That test catches a table entry that is added, dropped or moved.

@@ -5,7 +5,9 @@
  * final. Other classes refer to them as CSSConstants.X, as CSSDeclaration does with ORIGIN_USER,
  * or implement the interface to use them unqualified. The strings carry the exact CSS spelling,
  * including the '@' or '(' that some of them start or end with. Several strings appear under more
- * than one constant, so a string alone does not tell which group it came from.
+ * than one constant, so a string alone does not tell which group it came from. ORIGIN_NAMES
+ * gives a printable name for each origin code, so log and error messages can say "user" or
+ * "author" instead of a bare number.
  */
 package jp.co.zalrarex.ark.model.style;
 
@@ -28,10 +30,21 @@
 	 * Origin codes are compared as plain ints. CSSDeclaration.isUsers tests a sheet's getOrigin()
 	 * against ORIGIN_USER, so a sheet with any other code, including ORIGIN_DEFAULT (0), makes its
 	 * declarations report false. The three values must stay distinct for that test to tell origins
-	 * apart.
+	 * apart, and must stay 0, 1 and 2 because they also index ORIGIN_NAMES.
 	 */
 	int ORIGIN_USER    = 1;
 	int ORIGIN_AUTHOR  = 2;
+
+	/**
+	 * Printable names of the origin codes for diagnostic output, indexed by the code itself.
+	 * A code outside 0..2 has no entry, so callers must check the bound before indexing.
+	 * The array is shared by every implementing class and must not be written to.
+	 */
+	String[] ORIGIN_NAMES = {
+		"default",	// ORIGIN_DEFAULT
+		"user",		// ORIGIN_USER
+		"author",	// ORIGIN_AUTHOR
+	};
 
 	// at rule
 
